The selection menu's constructor receives an `allowUserTts` argument but never uses it. The TTS entry therefore always appears, even for readers or books where TTS must not be offered. Callers have to remember to call `setTTS(false)` afterwards. Worse, a later `setTTS(true)` can bring the entry back even when TTS was never allowed.

The TTS entry should start hidden whenever TTS is not allowed. It should stay hidden whatever `setTTS` is later told, and a tap that still reaches it should report nothing. Callers also need a way to ask whether the entry is currently shown.

The constructor of this popup takes three booleans at the end: `isComicBook`, `allowUserTts` and `allowUserToUseTheLastSelection`. Only the last is used, to show or hide the continue-selection button and its line. `allowUserTts` is accepted and dropped. The TTS button is looked up from `btn_menu_tts` and given `ttsClickListener`, and nothing touches its visibility in the constructor. Whatever the layout says is what the user sees, and the parameter that describes whether the user may use TTS has no effect.

The only control over the entry is `setTTS`, which sets `ttsButton` to VISIBLE or GONE from its argument alone. That puts the whole burden on the caller. Whoever builds the dialog has to pass `allowUserTts` and then also call `setTTS(false)` when it is false. Any later `setTTS(true)`, for example from code that only knows whether the current content can be read aloud, turns the entry back on even though the user is not allowed to use it. The class is told the answer and ignores it, and that is the gap I want to close.

Take `allowUserTts = false` with a layout where the TTS button is visible. Today the button shows. Tapping it calls `listener.OnSelectionData(BDBePubMenuType.TTS_MENU, …)` with the stored range, `positionX`/`positionY`, `width` and `height`, then removes the popup through `ePubView.RemovePopupDlg(webView, true)`. After the change, the button is GONE as soon as construction finishes. A later `setTTS(true)` leaves it GONE, and a click that still reaches the handler returns without calling the listener.

With `allowUserTts = true`, the entry is VISIBLE after construction. `setTTS(false)` hides it and `setTTS(true)` shows it, exactly as today.

I keep the flag on the instance as `public final boolean allowUserTts`, next to the other selection fields. All the existing state is public final and assigned before the listeners are built. The listeners read it through `BDBePubSelectionDialog.this` at click time, and the comment above the constructor promises they see the stored values. I assign the new field alongside `spineIndex`, before any listener exists, so that promise still holds for the TTS handler. Making it public and final also matches how the class exposes everything else. Code that receives the dialog, such as the Kotlin dispatcher that casts its target to `BDBePubSelectionDialog`, can read it without a new accessor.

For visibility I add a small private helper that sets `ttsButton` to VISIBLE or GONE. The constructor calls it with `allowUserTts` right after the listener is attached. `setTTS` calls it with `isTTS && allowUserTts`. I prefer this to duplicating the if/else in two places. The body is the one `setTTS` already has, so there is one rule for how the entry is shown. The constructor comment explains why TTS, unlike the other entries, no longer takes its starting visibility from the layout.

One consequence deserves saying plainly. When `allowUserTts` is true, the constructor now forces the button VISIBLE, where before the layout's own visibility stood. The layout almost certainly declares it visible, since `setTTS` exists to hide it. If some layout variant hid it deliberately, that variant would need a `setTTS(false)` from its caller, and this is probably worth checking where dialogs are created. I accept that trade because it is what makes the argument mean something.

I could also handle `isComicBook` in the same pass, since it is equally unused. But nothing in these lines says which entries a comic book should lose, and guessing would change behaviour nobody asked about. I leave it as it is and keep this to TTS.

The guard in `ttsClickListener` may look redundant, since a GONE view does not receive taps. But the dialog is handed around as a target to a click dispatcher in another package, and I cannot rule out a click being dispatched to the view directly. The guard keeps the rule local to the handler: when TTS is not allowed, no TTS_MENU call ever leaves this class.

In that case the handler returns before the popup removal too. That leaves the menu open, which is what a dead entry should do, rather than closing the menu with no action taken. The highlight, memo, search and share handlers are unchanged and still report and close.

I also add `isTTSVisible()`, which reports whether `ttsButton` is currently VISIBLE. Before, a caller that wanted to know whether TTS was on offer had to track its own `setTTS` calls. Now that the class combines the caller's request with the allowance, the caller no longer knows the outcome, so the class should tell it. It reads the view's visibility instead of keeping a second boolean, so it cannot disagree with what is on screen.

`ttsButton` is dereferenced without a null check in the helper, `setTTS` and `isTTSVisible`. That matches the existing contract. The constructor already calls `setOnClickListener` on it unguarded, so a layout without `btn_menu_tts` fails at construction, and every later call may assume the view exists. The javadoc of `setTTS` already states this, and I keep that sentence.

What a caller notices: with `allowUserTts` false the TTS entry is hidden from the start, `setTTS(true)` no longer reveals it, and TTS taps are never reported. With `allowUserTts` true the entry is explicitly shown at construction. `isTTSVisible()` and the public `allowUserTts` field are new. The class header comment says `setTTS` can hide the entry after construction, and the `setTTS` javadoc describes it as a plain show/hide. Both would now be incomplete, so I rewrite them to state that showing is honoured only while TTS is allowed.

Tests should pin down four things. First, after construction with `allowUserTts` false, the button is GONE and `isTTSVisible()` is false; with it true, the button is VISIBLE. Second, `setTTS(true)` keeps the entry hidden when not allowed, while `setTTS(false)` then `setTTS(true)` round-trips when allowed. Third, `performClick()` on the TTS button with `allowUserTts` false produces no `OnSelectionData` call and no `RemovePopupDlg`. Fourth, with it true, the click still sends TTS_MENU with `positionX`, `positionY`, `width` and `height`, exactly as before.

@@ -5,8 +5,9 @@
  * listener.OnSelectionData, then remove the popup through ePubView. Share removes the popup first
  * and sends the stored left/top in place of the inherited positionX/positionY. The
  * continue-selection button marks the selection as continuing on ePubView and turns the page,
- * leaving the popup open. The menu is split into two pages toggled by prev and next areas, and
- * setTTS can hide the TTS entry after construction.
+ * leaving the popup open. The menu is split into two pages toggled by prev and next areas. The
+ * TTS entry starts hidden when allowUserTts is false; setTTS can hide it after construction and can
+ * show it again only while TTS is allowed.
  */
 package com.lanbevia.runaengine.view;
 
@@ -47,6 +48,12 @@
     public final int        startXPathOffset;
     public final int        endXPathOffset;
     /**
+     * Whether the user may start TTS from this menu at all. When false, the TTS entry is hidden
+     * from construction on, setTTS cannot bring it back, and a click that still reaches it is
+     * ignored.
+     */
+    public final boolean    allowUserTts;
+    /**
      * continueSelectionButton and continueSelectionLine may be null if the layout omits them;
      * every use checks for that.
      */
@@ -98,6 +105,10 @@
         this.height = height;
 
         this.spineIndex = spineIndex;
+
+        // Stored before the listeners are built, like the selection fields, so the TTS handler
+        // reads the final value.
+        this.allowUserTts = allowUserTts;
 
         // The node and offset parameters are stored under XPath names. Start and end stay as
         // separate node/offset pairs and are passed to the listener in that order.
@@ -224,6 +235,11 @@
         {
             public void onClick(View v)
             {
+                // The entry is hidden when TTS is not allowed, but a click dispatched to the view
+                // directly would still arrive here. Nothing is reported and the popup stays open.
+                if (!BDBePubSelectionDialog.this.allowUserTts)
+                    return;
+
                 if (BDBePubSelectionDialog.this.listener != null)
                 {
                     BDBePubSelectionDialog.this.listener.OnSelectionData(
@@ -324,6 +340,9 @@
 
         ttsButton = findViewById(BDBUtil.getResourceId(context, "btn_menu_tts"));
         ttsButton.setOnClickListener(ttsClickListener);
+        // The other entries take their starting visibility from the layout, but TTS follows the
+        // allowUserTts argument, so callers no longer need setTTS(false) right after construction.
+        applyTTSVisibility(allowUserTts);
 
         //--------------------------------------------------------------------------------------------------------------
         firstMenuLayout = findViewById(BDBUtil.getResourceId(context, "ll_first_menu"));
@@ -353,13 +372,31 @@
     }
 
     /**
-     * Shows or hides the TTS entry after construction and keeps its listener. ttsButton is
-     * non-null here, because the constructor would already have thrown setting its listener if the
-     * view were missing.
+     * Shows or hides the TTS entry after construction and keeps its listener. Showing is honoured
+     * only while allowUserTts is true; otherwise the entry stays hidden whatever isTTS says.
+     * ttsButton is non-null here, because the constructor would already have thrown setting its
+     * listener if the view were missing.
      */
     public void setTTS(boolean isTTS)
     {
-        if (isTTS)
+        applyTTSVisibility(isTTS && allowUserTts);
+    }
+
+    /**
+     * Reports whether the TTS entry is currently shown, after both allowUserTts and the latest
+     * setTTS call have been applied. It reads the view itself, so it always matches the screen.
+     */
+    public boolean isTTSVisible()
+    {
+        return ttsButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Single place where the TTS entry's visibility is set, used by the constructor and setTTS.
+     */
+    private void applyTTSVisibility(boolean visible)
+    {
+        if (visible)
             ttsButton.setVisibility(View.VISIBLE);
         else
             ttsButton.setVisibility(View.GONE);
